The flash, sound and vibration toggles on the laser screen forget their settings. Someone who turns the sound off, closes the app and comes back hears the laser again on the next press, and has to switch it off once more every launch. The activity already keeps the beam colour and torch style in preferences, so these three choices should be remembered the same way. Each toggle's setting should survive a restart and be back in place on the first frame. Nothing about how the effects themselves behave should change.

Today the three ToggleButtons, flash, sound and vibrate, are found in initViews and given the activity as click listener, but nothing ever sets their checked state from stored data. The touch listener on Torch reads them on every press: a toggle that is unchecked means its effect fires, so callflash, callsound or the vibration pattern run only while the matching button is unchecked. Whatever the user picks is held only by the widget. A fresh launch gets the layout's default again, probably unchecked, so all effects come back on.

The onClick handler does not help. Its comment says so directly: the flash and sound toggles switch their own checked state and the handler only shows an ad. The vibrate button is registered with the same listener but has no case in the switch at all, so a click on it does nothing beyond the toggle flipping itself. There is also an editor field, filled from preferences.edit() in initViews, that nothing in the class writes through. The storage is already at hand; it is just never used for these settings.

The fix is to persist the checked state of each toggle when the user changes it, and to restore it when the screen is built. I put the restore in initViews right after the colour and torch are read, before the listeners are attached. That is where the existing comment says choices are read so the first frame shows them. setChecked does not fire an OnClickListener, so restoring there cannot trigger an ad or a redundant save. I do not repeat the restore in onResume. Unlike the colour, these toggles cannot be changed by another activity, so re-reading them on every resume would add nothing.

For saving, I considered a save call inside each case of the switch, plus a new case for vibrate_btn. That spreads the same call across three spots and makes the ad-showing cases carry an unrelated duty. Instead, onClick checks whether the clicked view is one of the three toggles, compares it by reference with the fields, and saves before the switch runs. A CompoundButton flips its state in performClick before calling the click listener, so isChecked at that moment already holds the new value. The vibrate button keeps showing no ad and the other two keep their ad calls exactly as now. I also considered saving in onPause. Clicks are the only way the state changes, though, and saving there would silently rely on onPause always running before the process dies.

The writing goes into one private method that puts all three booleans and calls apply. Writing all three each time is simpler than tracking which toggle changed, and costs nothing. apply is asynchronous, which suits a click handler on the UI thread. Reusing the existing editor is fine: an editor stays usable after apply, and this is exactly the job the field seems meant for. The three key strings become private constants next to IMAGE_SELECT. The restore and the save then cannot drift apart through a typo. Nothing outside reads them, so they need not be public.

The stored value is the toggle's checked state as is, not an inverted "enabled" flag. The touch handler already treats checked as off, and storing the raw state keeps save and restore symmetric. The constants' comment spells out that true means the effect is switched off. The default for a missing key is false, so a first install, or an upgrade from a build that never saved these keys, gets every toggle unchecked and every effect on. That matches today's behaviour if the layout starts them unchecked, which is probably the case. The new keys sit alongside "key" and "torch" and leave those two untouched, so saved colour and torch choices keep working.

For example, take a user who taps the sound toggle once, so it becomes checked, and then kills the app. Under the present code the next launch shows sound unchecked, and the first press on the torch reaches callsound and plays the laser for 1000 ms. Under the new code the tap stores sound_toggle as true. On the next launch initViews calls sound.setChecked(true), the press finds sound.isChecked() true, and no sound plays. Flash and vibration still fire because their keys are absent and default to false. As a second case, a tap on the vibrate toggle now stores vibrate_toggle as true. Pressing the torch then skips vibe.vibrate. Release still calls vibe.cancel, which is harmless when nothing is vibrating.

Rotation is unaffected in practice. The ToggleButtons save their own instance state, and the activity recreates with the same values that are in preferences anyway, since every change was written on click.

The onClick comment has to change, because it claims the handler only shows an ad. The file header also gains a note that the toggle states are saved and restored. The touch handler's remark that toggles are active while unchecked stays true and needs nothing.

A Robolectric test should click the flash toggle and assert that the default preferences then hold flash_toggle as true. It should then build a new activity and assert that flash.isChecked() is true while sound and vibrate stay unchecked. A second case should check that with empty preferences all three start unchecked. The existing checks on mCamera, surfaceChanged and IMAGE_SELECT are unaffected, since none of that code changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the laser screen: a live camera preview on a surface, a torch image and a beam image chosen
- * from the saved "torch" and "key" preferences, and toggles for flash, sound and vibration.
+ * from the saved "torch" and "key" preferences, and toggles for flash, sound and vibration whose
+ * checked states are saved to the preferences when clicked and restored when the screen is built.
  * Holding the torch shows the beam and, for each toggle left unchecked, fires a 300 ms flash, a
  * one-second laser sound and continuous vibration. On release the vibration is cancelled and the
  * beam hidden, while flash and sound time out on their own. The camera opens in surfaceCreated, is
@@ -63,6 +64,13 @@
 	 */
 	static Context context;
 	public static final int IMAGE_SELECT = 100;
+	/**
+	 * Preference keys for the flash, sound and vibration toggles. Each stores the toggle's checked
+	 * state, so true means that effect is switched off.
+	 */
+	private static final String FLASH_TOGGLE_KEY = "flash_toggle";
+	private static final String SOUND_TOGGLE_KEY = "sound_toggle";
+	private static final String VIBRATE_TOGGLE_KEY = "vibrate_toggle";
 	Bitmap cameraBitmap, finalBitmap;
 	MediaPlayer mp;
 	int wid, hgt;
@@ -141,6 +149,12 @@
 		laserBeam.setImageResource(imgid_beam_vertical[color_position]);
 		torch_no = preferences.getInt("torch", 0);
 		Torch.setImageResource(torch_list_off[torch_no]);
+		
+		// Restores the toggles saved by saveToggleStates; setChecked fires no click listener, and
+		// the default false leaves every effect on until the user switches it off.
+		flash.setChecked(preferences.getBoolean(FLASH_TOGGLE_KEY, false));
+		sound.setChecked(preferences.getBoolean(SOUND_TOGGLE_KEY, false));
+		vibrate.setChecked(preferences.getBoolean(VIBRATE_TOGGLE_KEY, false));
 		
         Torch.setOnClickListener(this);
         vibrate.setOnClickListener(this);
@@ -303,10 +317,15 @@
 	@Override
 	public void onClick(View v) {
 
+		// The flash, sound and vibration toggles flip their own checked state before this runs;
+		// saving it here lets the choice survive a restart. The touch handler reads that state
+		// when the torch is pressed.
+		if (v == flash || v == sound || v == vibrate)
+			saveToggleStates();
+
 		switch (v.getId()) {
 
-		// The flash and sound toggles switch their own checked state; this handler only shows an
-		// ad, and the touch handler reads that state when the torch is pressed.
+		// The flash and sound toggles also show an ad; the vibration toggle needs no case.
 		case R.id.flash_btn:
 			startAppAd.showAd();
         	startAppAd.loadAd();     
@@ -351,6 +370,17 @@
 		}
 	}
 	
+	
+	/**
+	 * Writes the checked state of the flash, sound and vibration toggles to the preferences, so
+	 * initViews can restore them the next time this screen is created.
+	 */
+	private void saveToggleStates() {
+		editor.putBoolean(FLASH_TOGGLE_KEY, flash.isChecked());
+		editor.putBoolean(SOUND_TOGGLE_KEY, sound.isChecked());
+		editor.putBoolean(VIBRATE_TOGGLE_KEY, vibrate.isChecked());
+		editor.apply();
+	}
 	
 	public void callsound() {
 		startplayer(R.raw.laser);
